The shop list always gives part of its width to the price tag and buy button, even when a screen only wants players to browse. Let screens hide and show that section at will, with the items using the freed width. It stays visible by default.

The outer table has two cells. The scroll pane's cell expands and fills, and the buy section's cell is fixed at 360 wide with 8 of left padding. Those numbers are set once during construction and nothing there varies them, so the items lose 368 units whether or not buying makes sense at that moment. In a container 1000 wide, the list gets 632.

Calling setVisible(false) on the buy section alone is not enough. A scene2d table still reserves the cell of an invisible actor, so the result would be an empty strip beside the list. Taking the section out of the table and adding it back would also work, but then the cell's constraints have to be rebuilt each time. I prefer to keep the actor in place and change its cell: 360 and 8 when shown, 0 and 0 when hidden, followed by an invalidate so the next layout pass picks it up. With the same 1000 wide container, hiding gives the list all 1000, and showing again returns it to 632.

To avoid keeping the two numbers in two places, the constructor goes through the same method with true, so the default layout stays as it is and the comment there points to where the sizes live. Price handling needs no change: setBuySectionVisible only touches visibility and layout, so a price set while the section is hidden should already be on the tag when it comes back. An invisible actor also receives no touches, so the hidden button cannot be pressed.

ShopUpgradeList and ToolsShopItemList both extend this class, so both gain the option and keep their present look until someone calls it. A test should pin the pane's width after layout in three states: by default, hidden, and shown again. It should also check that hiding twice in a row gives the same result as hiding once.

@@ -122,9 +122,10 @@
         parent = new Table();
         parent.setFillParent(true);
         parent.add(paneUpgradeList).expand().fill();
-        // The scroll pane takes all remaining space, and the buy section is fixed at 360 wide with
-        // 8 units of left padding.
-        parent.add(tableBuySection).width(360).padLeft(8);
+        // The scroll pane takes all remaining space. The width and padding of the buy section are
+        // set in setBuySectionVisible.
+        parent.add(tableBuySection);
+        setBuySectionVisible(true);
 
         getListContainer().addActor(parent);
 
@@ -214,6 +215,18 @@
         updateWidget();
     }
 
+    /**
+     * Shows or hides the price tag and the buy button together. While they are hidden, the list
+     * takes the full width.
+     */
+    public void setBuySectionVisible(boolean visible) {
+        tableBuySection.setVisible(visible);
+        // An invisible actor still keeps its cell, so the cell is collapsed as well. When shown,
+        // the section is 360 wide with 8 units of left padding.
+        parent.getCell(tableBuySection).width(visible ? 360 : 0).padLeft(visible ? 8 : 0);
+        parent.invalidate();
+    }
+
     protected void setListener(ShopItemListBaseListener listener) {
         this.listener = listener;
     }
